The pull-to-refresh order list decides how to apply each server response through the bare numbers 789, 899 and 909. Nothing in those numbers says "first load", "refresh" or "load more", so every reader has to look them up in a comment. The compiler also cannot catch a mistyped value, which would make handleMode silently do nothing. The three modes should be named and checked by the compiler. The list must keep behaving exactly as it does now: a first load builds the list, a refresh replaces it, and load-more appends and retries the same page after a failure.

Today the fragment keeps a single `int refreshMode`. Its initial value is 789, `loadData` sets 789 again, `onRefresh` sets 899 and `onLoadMore` sets 909. When a response arrives, `parseOrders` calls `handleMode(adapter == null ? 789 : refreshMode)`, and `handleMode` switches on the integer. 789 builds a new adapter, 899 clears the adapter and adds the page, and 909 appends. The same integer is also compared against 909 in three failure paths: the network `onError`, the `success == false` branch and the `JSONException` catch. Each of those does `currentPage--` so that a failed load-more asks for the same page again.

None of these numbers means anything on its own. The field's Javadoc, the comment in `loadData`, the comment in `onRefresh` and the comment in `parseOrders` all spend words translating 789, 899 and 909 back into what they stand for. That is the awkward part. The meaning lives in prose instead of in the code, and any new reader has to keep a lookup table in their head.

There is also a real hazard. The switch in `handleMode` has no default branch, and the type is `int`. If someone later writes `refreshMode = 990` or compares against 908, the code compiles. The response is then parsed, `orderList` and `pageInfo` are overwritten, the empty-state image is toggled, and then nothing happens. No adapter change occurs and no `finishRefresh` or `finishLoadMore` is called, so the pull indicator spins forever. The same mistake in one of the three `== 909` checks would break the page-retry rule without any warning.

The clear fix is a small private enum nested in the fragment, with three constants: `FIRST_LOAD`, `REFRESH` and `LOAD_MORE`. The field becomes `RefreshMode refreshMode = RefreshMode.FIRST_LOAD`. Each assignment and comparison uses the constant, and `handleMode` takes a `RefreshMode` and switches on it. Inside the switch the case labels are the bare constant names, which is what Java requires for enum switches. After that, an invalid mode cannot be written at all.

I also considered `private static final int` constants such as `MODE_FIRST_LOAD = 789`. That would fix readability, but the type would still be `int`, so any integer would still be accepted and the missing default would still hide mistakes. It also keeps the temptation to compare against literal numbers somewhere. A pair of booleans like `isRefresh` and `isLoadMore` would allow an invalid fourth state. The enum has exactly three values, matching the three branches, so it is the only option where the type itself documents the contract.

Someone may raise the old Android advice about avoiding enums for memory. Here that does not matter. It is one enum with three constants, loaded once, and read only on network callbacks. It is not on a hot drawing path.

The enum is nested in the top-level fragment class, not in the inner `OrderALLAdapter`. Nested enums are implicitly static, and a top-level class may declare them. That is why it goes next to the field and not inside the non-static adapter class.

Switching on an enum throws a NullPointerException if the value is null, which an `int` switch never could. So I check whether `handleMode` can ever receive null. The field starts as `FIRST_LOAD` and is only ever assigned one of the three constants. The call passes either `RefreshMode.FIRST_LOAD` or that field, so the argument is never null. The failure paths only compare with `==`, which is safe in any case.

Behaviour has to stay the same, so it is worth tracing two cases. In the first, the first load fails and the user then pulls down. Today `onRefresh` sets 899, the response succeeds, and `adapter == null` forces 789, so a new adapter is built and `finishRefresh(0)` is called. With the enum, `onRefresh` sets `REFRESH`, `adapter == null` forces `RefreshMode.FIRST_LOAD`, and the same `FIRST_LOAD` branch builds the adapter and calls `finishRefresh(0)`. The outcome is the same, and the comment explaining the forced mode can now name the modes instead of numbers.

In the second case, page 2 of 3 is shown and load-more fails on the network. Today `onLoadMore` sets 909, increments `currentPage` to 3 and sends the request. Then `onError` sees `refreshMode == 909`, decrements `currentPage` back to 2 and calls `finishLoading(1)`. With the enum, `onLoadMore` sets `LOAD_MORE`, the increment is the same, `onError` checks `refreshMode == RefreshMode.LOAD_MORE` and decrements to 2 again, so the next pull asks for page 3 as before. The `success == false` branch and the `JSONException` catch follow the same path and give the same result.

A few comments become false or clumsy once the numbers are gone, and each one needs fixing. The field Javadoc loses its 789/899/909 explanation, because the enum constants now carry that meaning through their own short docs. The comment in `loadData` says "789 makes handleMode create a fresh adapter" and now names `FIRST_LOAD`. The comment in `onRefresh` says "With 899" and now names `REFRESH`. The comment in `parseOrders` mentions "mode 789 is forced" and "mode 899" and now names both constants. The per-case comments in `handleMode` talk about list ownership and empty pages, not numbers, so they stay. The currentPage Javadoc and the onError comment refer to load-more in words and remain true.

Nothing outside the fragment can see `refreshMode` or `handleMode`, because both are private. The enum is private as well, so no caller's contract changes. The activity that builds the tab list only constructs the fragment. The existing activity test pulls the refresh view of this fragment by 1000 pixels, which goes through `PullRefreshCallback.onRefresh` as before. The ButterKnife view binding does not touch these members either.

The `payzf` subscriber also reaches the same code path. It creates a new `PullRefreshCallback` and calls `onRefresh`, which now sets `RefreshMode.REFRESH` instead of 899. After a cancel, the list is still reloaded from page 1, and the adapter is cleared before the fresh rows are added.

A test of this should cover three things. A pull-down after a successful first load replaces the rows rather than adding a second copy. A pull-down after a failed first load still produces a populated list, through the forced first-load path. And a failed load-more leaves the page number where it was, so the following load-more requests the same page. All three already hold under the numeric codes, and they must hold unchanged under the named modes.

@@ -68,11 +68,22 @@
     ImageView ivCourseMe;
 
     /**
-     * Chooses the path handleMode takes: 789 builds a new adapter, 899 replaces all rows, and 909
-     * appends rows. It is written before a request and read when the response arrives, so a
-     * response is handled under the most recently set mode.
-     */
-    private int refreshMode = 789;
+     * The three ways a list response can be applied to the adapter.
+     */
+    private enum RefreshMode {
+        /** Builds a new adapter from the response. */
+        FIRST_LOAD,
+        /** Replaces all of the adapter's rows with the response. */
+        REFRESH,
+        /** Appends the response to the adapter's rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Chooses the path handleMode takes. It is written before a request and read when the
+     * response arrives, so a response is handled under the most recently set mode.
+     */
+    private RefreshMode refreshMode = RefreshMode.FIRST_LOAD;
     /**
      * Holds only the latest page from the server. After a 789 load, this same list object becomes
      * the adapter's backing list.
@@ -116,9 +127,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resets to a first-page load. 789 makes handleMode create a fresh adapter from the
-        // response.
-        refreshMode = 789;
+        // Resets to a first-page load. FIRST_LOAD makes handleMode create a fresh adapter from
+        // the response.
+        refreshMode = RefreshMode.FIRST_LOAD;
         currentPage = 1;
         requestUrl = Constants.MAIN_URL + "/webapp" + "/myOrderList?"
                 + "userId=" + Constants.ID+"&state=INIT&pageSize=10"+"&currentPage="+currentPage;
@@ -174,9 +185,9 @@
         @Override
         public void onRefresh(com.example.mypulltorefreshlibrary.PullToRefreshLayout pullToRefreshLayout) {
             currentPage = 1;//当前页
-            // With 899, handleMode empties the adapter before adding the fresh page, so a refresh
-            // does not duplicate rows.
-            refreshMode = 899;
+            // With REFRESH, handleMode empties the adapter before adding the fresh page, so a
+            // refresh does not duplicate rows.
+            refreshMode = RefreshMode.REFRESH;
             requestUrl = Constants.MAIN_URL + "/webapp" + "/myOrderList?"
                     + "userId=" + Constants.ID+"&state=INIT&pageSize=10"+"&currentPage="+currentPage;
             loadOrders(requestUrl);
@@ -185,7 +196,7 @@
 
         @Override
         public void onLoadMore(com.example.mypulltorefreshlibrary.PullToRefreshLayout pullToRefreshLayout) {
-            refreshMode = 909;
+            refreshMode = RefreshMode.LOAD_MORE;
             int totalPageSize = pageInfo == null ? 0 : pageInfo.getTotalPageSize();
 
             // A request is sent only while more pages remain. For example, when currentPage is 2
@@ -224,7 +235,7 @@
                         if (refreshView == null) return;
                         // Undoes the increment made by onLoadMore, so that the same page is asked
                         // for on the next attempt.
-                        if (refreshMode == 909) currentPage--;
+                        if (refreshMode == RefreshMode.LOAD_MORE) currentPage--;
                         refreshView.finishLoading(1);
                     }
                 });
@@ -251,25 +262,25 @@
                 } else {
                     ivCourseMe.setVisibility(View.GONE);
                 }
-                // With no adapter yet, mode 789 is forced. For example, if the first load failed
-                // and the user then pulls down (mode 899), handleMode still creates the adapter
+                // With no adapter yet, FIRST_LOAD is forced. For example, if the first load failed
+                // and the user then pulls down (REFRESH), handleMode still creates the adapter
                 // instead of calling clear on a null one.
-                handleMode(adapter == null ? 789 : refreshMode);
+                handleMode(adapter == null ? RefreshMode.FIRST_LOAD : refreshMode);
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (refreshMode == 909) currentPage--;
+                if (refreshMode == RefreshMode.LOAD_MORE) currentPage--;
                 refreshView.finishLoading(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (refreshMode == 909) currentPage--;
+            if (refreshMode == RefreshMode.LOAD_MORE) currentPage--;
             refreshView.finishLoading(1);
         }
     }
 
-    private void handleMode(int refreshingMode) {
+    private void handleMode(RefreshMode refreshingMode) {
         switch (refreshingMode) {
-            case 789: {
+            case FIRST_LOAD: {
                 // The adapter keeps this list object itself. Its later clear, addAll and remove
                 // calls therefore change the list from the first page.
                 adapter = new OrderALLAdapter(context, orderList);
@@ -277,7 +288,7 @@
                 refreshView.finishRefresh(0);
             }
             break;
-            case 899: {
+            case REFRESH: {
                 // The adapter's rows are emptied even when the new page is null or empty. In that
                 // case the list stays empty.
                 adapter.clear();
@@ -287,7 +298,7 @@
                 refreshView.finishRefresh(0);
             }
             break;
-            case 909: {
+            case LOAD_MORE: {
                 // An empty or null page appends nothing, but the load-more indicator is still
                 // finished.
                 if (orderList != null && orderList.size() > 0) {
